The likes screen always opens on the "liked me" tab. Screens that want to show the user's own likes first cannot ask for it, so users must switch tabs by hand. Callers should be able to choose the starting tab, while plain construction keeps today's behaviour.

`onCreateView` inflates the layout, sets `subFragmentId` and `tabLayoutMode`, and calls `initTabs(rootView)`. Nothing after that chooses a tab. The first entry put into `fragmentMap` in `initTabAndFragments` is the "liked me" list, so the screen opens there. That is probably because the base class selects its first tab by default. The fragment takes no arguments, so a caller that wants "my likes" shown first has no way to say so. The only known caller is `UserLinkFragment`, which builds it with `new LikeListFragment()`. That call must keep working and keep opening on the first tab.

I will add a static `newInstance(int initialTab)` that stores the index in the arguments `Bundle`. This follows the usual fragment pattern, and the value survives recreation. I will also add public `TAB_LIKED_ME` (0) and `TAB_MY_LIKES` (1) constants so callers do not pass bare numbers. An overloaded constructor is the wrong tool, because the framework re-creates fragments through the no-arg constructor and would lose the value. After `initTabs(rootView)` returns, `onCreateView` reads the argument. If it is not the first tab, it looks the tab up with `titleTabs.getTabAt(...)` and calls `select()`. `titleTabs` is probably a `TabLayout`, given how `setSelectedStyle` receives `TabLayout.Tab`. Selecting the tab there should fire the base class's listener, which swaps the sub-fragment and applies `setSelectedStyle`. I still have to check that the listener is attached inside `initTabs`.

If there are no arguments, or the value is `TAB_LIKED_ME`, nothing extra happens, so the current default path is left alone. An out-of-range index makes `getTabAt` return null. That case is ignored rather than crashing. The indices depend on the order tabs are created from `fragmentMap`, which is probably insertion order, so I will add a comment in `initTabAndFragments` tying the put order to the constants. A test should cover three cases: `new LikeListFragment()` opens on "liked me", `newInstance(TAB_MY_LIKES)` opens on "my likes" with its view in the selected style, and `newInstance(5)` falls back to the first tab.

Here is how it plays out. With `new LikeListFragment()`, `getArguments()` is null, `initialTab` is 0, and the screen opens on "liked me" as it does now. With `newInstance(TAB_MY_LIKES)`, the stored value is 1, so tab 1 is selected right after `initTabs` and the "my likes" list shows first. Today there is no such entry point and that list would need a manual tap.

@@ -23,6 +23,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class LikeListFragment extends TabLayoutFragment {
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LIKED_ME = 0;
+    public static final int TAB_MY_LIKES = 1;
+
+    public static LikeListFragment newInstance(int initialTab) {
+        LikeListFragment fragment = new LikeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fr_like_list, container, false);
         // subFragmentId and tabLayoutMode are set before initTabs(rootView) so they are in place
@@ -30,6 +42,15 @@
         subFragmentId = R.id.connections_content;
         tabLayoutMode = TabLayout.MODE_SCROLLABLE;
         initTabs(rootView);
+        // Open on the tab requested through newInstance; without arguments the first tab stays.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_LIKED_ME) : TAB_LIKED_ME;
+        if (initialTab != TAB_LIKED_ME) {
+            TabLayout.Tab tab = titleTabs.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
         return rootView;
     }
 
@@ -37,7 +58,8 @@
     protected void initTabAndFragments(View rootView) {
 
         // Both lists use the same endpoint with a different Badge type, plus their own empty-state
-        // text, image, tip and link text; each tab's title is its localized string.
+        // text, image, tip and link text; each tab's title is its localized string. The put order
+        // must match TAB_LIKED_ME and TAB_MY_LIKES.
         fragmentMap.put(getString(R.string.liked_me),
                 RecordListFragment.newInstance("base/play_history", Badge.TYPE_LIKE_ME, true, R.string.no_liked_me, R.drawable.no_like, R.string.liked_me_tip, R.string.see_like_me));
        fragmentMap.put(getString(R.string.my_likes),
